When the executor home component is misconfigured, the errors do not say everything that is wrong. If neither input is set, build reports only the module and hides the missing application component until the next try. Passing null to a builder setter fails with a bare NullPointerException that names no type. Every configuration failure should name each input at fault.

Today `build` checks `module` first and throws at once, so `applicationComponent` is never looked at when both are missing. A caller who forgot both learns about the module, fixes it, runs again, and only then hears about the application component. The setters reject null with `Preconditions.checkNotNull(module)` and no message, so the resulting NullPointerException says nothing about which input was bad. That cuts against the javadoc on `build`, which promises a failure that names the missing type. Only one caller builds this component, in the alarm fragment. A wiring mistake there should be diagnosable from the first exception.

In `build` I want to collect the canonical names of all missing inputs in one pass and throw a single IllegalStateException that lists them. A second check placed after the first would not help, because the first throw already ends the method. I keep the exception type and the " must be set" suffix. When only one input is missing, the text stays exactly as it is now. For example, with only the module missing, the message is still "com.torsaro.eisp96333.ui.main.executorHome.ExecutorHomeModule must be set". With both missing, the message currently names only the module. Afterwards it reads "com.torsaro.eisp96333.ui.main.executorHome.ExecutorHomeModule, com.torsaro.eisp96333.framework.di.components.ApplicationComponent must be set".

For the setters I use the two-argument `Preconditions.checkNotNull`, which the file already calls in `AppProvider`. Passing null still throws NullPointerException, so callers that catch by type see no difference. The message now carries the type's canonical name followed by " must not be null", so `module(null)` identifies ExecutorHomeModule. The setter comment stays true. The javadoc on `build` needs its wording adjusted so it says every missing type is named.

Tests should cover both inputs missing, which must yield one exception whose message contains both names, and each single-missing case, whose message must be unchanged. They should also check that a null passed to either setter produces a NullPointerException whose message contains that setter's type name.

@@ -61,27 +61,34 @@
     private ExecutorHomeComponentBuilder() {}
 
     /**
-     * Both inputs are required. build fails with the missing type's name rather than producing a
+     * Both inputs are required. build fails naming every missing type rather than producing a
      * component with a null dependency.
      */
     public ExecutorHomeComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(ExecutorHomeModule.class.getCanonicalName() + " must be set");
+        missing.append(ExecutorHomeModule.class.getCanonicalName());
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(ApplicationComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ExecutorHomeComponentImpl(this);
     }
 
     public ExecutorHomeComponentBuilder module(ExecutorHomeModule module) {
       // Null is rejected at the setter, so a missing value can only come from never calling it.
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, ExecutorHomeModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public ExecutorHomeComponentBuilder applicationComponent(ApplicationComponent applicationComponent) {
-      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      this.applicationComponent = Preconditions.checkNotNull(applicationComponent, ApplicationComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
